The bind-phone screen repeats the same button-state code in several places. Enabling or disabling the finish button, with its matching background, is written out three times in the code watcher. Both resend buttons are set field by field in each branch of the countdown. The SMS and voice send replies are handled by two near-identical cases, one of which assigns a value that is overwritten at once. The click listeners for the back and get-code buttons are also registered twice. The screen should behave exactly as it does now, but each of these states should be set in one place.

The verification-code watcher in initView decides the finish button's state in afterTextChanged with three branches. More than six characters trims the text, then enables the button and sets the app_bind_phone_next_selector background. Exactly six repeats the same two calls. Anything shorter disables the button and sets btn_login_gray_p. The first two branches are identical apart from the trimming, and all three are the same pair of calls with a different flag and drawable. That is the clearest duplication on this screen, and it is easy to get wrong: a future change to the active background would have to be made twice.

I want one private method that takes a boolean, sets btnSuccess enabled or disabled, and picks the drawable from the same flag. The watcher then only has to decide whether the code is complete. The @SuppressLint("NewApi") annotation exists because of setBackground, so it moves onto the new method with that call. It is no longer needed on afterTextChanged.

The watcher has one subtle point. temp is assigned in onTextChanged. Both editable.delete and etRegisterVer.setText change the field's text, and the existing comment says setText fires the watcher again. So by the time the outer call gets past the trimming, temp may already refer to different text. I therefore read temp.length() >= 6 into a local before the trimming branch and pass that to the helper afterwards. This matches the current behaviour exactly. Today the more-than-six branch always enables the button, the six branch enables it, and every shorter length disables it, which is the >= 6 condition. For example, typing "1234567" gives a length of 7. Today the text is trimmed and the button is enabled with the active background. With the new lines the flag is true before trimming, the trim still happens, and the helper enables the button with the same drawable. Typing "12345" gives a length of 5, and both versions disable the button with the gray background.

I considered dropping the local and letting the nested watcher call set the state after setText. That relies on the re-entrant call in a way nobody reading the branch would expect. The explicit flag is clearer and does not depend on the order of the nested calls.

The countdown in updateUi has the same shape. The time <= 0 branch sets getCode and getVoiceCode enabled and restores their two string resources. The else branch disables both and writes "短信验证码(" + time + ")秒" and "语音验证码(" + time + ")秒". Each branch is four lines that must always treat the two buttons together. A second helper takes the enabled flag and the two labels and sets them in the same order as today: both enabled states first, then both texts. task.cancel() stays in the zero branch with its comment, because it reads the field and still stops the most recently scheduled task. The helper is a private method of the activity, so the anonymous Runnable inside the TimerTask can call it directly, just as it calls getResources() now.

As an example, right after updateUi sets time to 60, the first tick disables both buttons and shows "短信验证码(60)秒" and "语音验证码(60)秒". The next ticks count down, and when time has reached 0 the buttons come back enabled with their resource labels. This holds with the helper as well. Only the place where the four assignments are written changes.

In onSuccess, the METHOD_SEND_VERIFY_CODE case sets time = 0, shows the toast, calls updateUi and then getCodeShowOrHidden. METHOD_SYS_VOICE_CODE shows the same toast and calls the same two methods in the opposite order. The time = 0 assignment is dead: its own comment says updateUi resets time to 60 before scheduling, and nothing reads time in between. I make the SMS case fall through into the voice case, so both replies share one body of toast, getCodeShowOrHidden and updateUi, and I drop the dead assignment and its comment.

I need to be sure the order change for the SMS reply is harmless. getCodeShowOrHidden touches only the visibility of btnGetCode and llGetCode. updateUi cancels the previous task, builds a new one, sets time and schedules it. The ticks touch only getCode, getVoiceCode, time and task. The two calls share no state, so running the visibility switch first, as the voice case already does, cannot change what the user sees. The toast text "验证码已发送" is the same in both cases, so merging them changes no message.

The last spot is in initView. ivBack and btnGetCode get setOnClickListener(this) right after they are looked up, and again under the "//监听" comment near the end of the method. Registering the same listener a second time just replaces it with itself, so the second pair of calls does nothing. Removing those two calls leaves btnSuccess's registration, and the single registrations earlier in the method, in place. This is the same kind of repetition, and leaving it would keep the button setup in two places.

I am deliberately not routing the initial btnSuccess.setEnabled(false) in initView through the new helper. That would also set the gray background at creation, which the screen does not do today, and the layout's own background might be different. Keeping that line means the first frame is unchanged. I am also leaving the request lists in SendVerifyCode and SendVerifyCodeFromVoice as they are. They look similar, but they describe what is sent to the server, and this tidy-up is about local UI state.

Nothing other classes depend on changes. The activity is still started by class from AppBindPhoneActivity, and a Robolectric test builds it. No public member, resource id, string or request is touched. A test should drive the code field with five, six and seven characters. It should check that the button is disabled for five, enabled for six and seven, and that seven is trimmed back to six. After a simulated send-code success, for either task id, both resend buttons should be disabled with matching countdown labels. Once the countdown reaches zero, both should be enabled again with their resource labels restored.

@@ -112,33 +112,20 @@
 
 			// Sets the finish button from the code length. Six characters enable it with the
 			// active background; fewer disable it with the gray one.
-			@SuppressLint("NewApi")
 			public void afterTextChanged(Editable editable) {
 				// 获取编辑文本框里的内容，然后判断该内容的长度即可。
 				int editStart = etRegisterVer.getSelectionStart();
 				int editEnd = etRegisterVer.getSelectionEnd();
+				// Read before trimming, because the nested watcher calls replace temp.
+				boolean complete = temp.length() >= 6;
 				// For a seventh character typed at the end, the one before the cursor is removed.
 				// setText then fires this watcher again on the six remaining characters.
 				if (temp.length() > 6) {// 输入超过6个字符时，删掉多余的字符
 					editable.delete(editStart - 1, editEnd);
 					etRegisterVer.setText(editable);
-					// 登录按钮可以点击
-					btnSuccess.setEnabled(true);
-					// 更换背景图片
-					btnSuccess.setBackground(getResources().getDrawable(
-							R.drawable.app_bind_phone_next_selector));
-				}else if(temp.length()==6){
-					// 登录按钮可以点击
-					btnSuccess.setEnabled(true);
-					// 更换背景图片
-					btnSuccess.setBackground(getResources().getDrawable(
-							R.drawable.app_bind_phone_next_selector));
-				} else {
-					// 登录按钮不可以点击
-					btnSuccess.setEnabled(false);
-					btnSuccess.setBackground(getResources().getDrawable(
-							R.drawable.btn_login_gray_p));
 				}
+				// 登录按钮是否可以点击，并更换背景图片
+				setFinishEnabled(complete);
 			}
 		});
 		
@@ -151,11 +138,19 @@
 		btnSuccess.setEnabled(false);
 		
 		//监听
-		ivBack.setOnClickListener(this);
-		btnGetCode.setOnClickListener(this);
 		
 		btnSuccess.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Enables the finish button with the active background, or disables it with the gray one.
+	 */
+	@SuppressLint("NewApi")
+	private void setFinishEnabled(boolean enabled) {
+		btnSuccess.setEnabled(enabled);
+		btnSuccess.setBackground(getResources().getDrawable(enabled
+				? R.drawable.app_bind_phone_next_selector : R.drawable.btn_login_gray_p));
 	}
 
 	/**
@@ -311,15 +306,9 @@
 		switch (task_id) {
 		// 短信验证码已发送
 		case METHOD_SEND_VERIFY_CODE:		
-			// This value is replaced right away, because updateUi resets time to 60 before
-			// scheduling.
-			time = 0;
-			ToastUtil.showToast("验证码已发送");	
-			//发送短信命令，开启倒计时			
-			updateUi();
-			getCodeShowOrHidden();
-			break;
 		case METHOD_SYS_VOICE_CODE:
+			// Either send reply shows the same toast, reveals the resend area and restarts the
+			// countdown; updateUi sets time itself.
 			ToastUtil.showToast("验证码已发送");
 			getCodeShowOrHidden();
 			updateUi();
@@ -361,17 +350,13 @@
 						// 59 down to 1. On the 61st tick time is 0, so both buttons are re-enabled
 						// and their labels restored.
 						if (time <= 0) {
-							getCode.setEnabled(true);
-							getVoiceCode.setEnabled(true);
-							getCode.setText(getResources().getString(R.string.main_fragment_app_center_register_get_verification_code_number));
-							getVoiceCode.setText(getResources().getString(R.string.main_fragment_app_center_register_get_voice_code_number));
+							setResendButtons(true,
+									getResources().getString(R.string.main_fragment_app_center_register_get_verification_code_number),
+									getResources().getString(R.string.main_fragment_app_center_register_get_voice_code_number));
 							// Reads the field, so it stops the most recently scheduled task.
 							task.cancel();
 						} else {
-							getCode.setEnabled(false);
-							getVoiceCode.setEnabled(false);
-							getCode.setText("短信验证码("+ time + ")秒");
-							getVoiceCode.setText("语音验证码("+ time + ")秒");
+							setResendButtons(false, "短信验证码("+ time + ")秒", "语音验证码("+ time + ")秒");
 						}
 						time--;
 					}
@@ -387,6 +372,16 @@
 		}
 	}
 
+	/**
+	 * Sets the SMS and voice resend buttons together, so they never disagree on state or label.
+	 */
+	private void setResendButtons(boolean enabled, String codeText, String voiceText) {
+		getCode.setEnabled(enabled);
+		getVoiceCode.setEnabled(enabled);
+		getCode.setText(codeText);
+		getVoiceCode.setText(voiceText);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops all pending countdown ticks, so none runs after the views are gone.
